Loading array limits from the text or XML format is not all-or-nothing today. Each limit is stored as soon as it has been read, so a malformed later number leaves a mix of old and new limits, and in XML also a new name and description. Copying one limit object into another has the same weakness when a limit cannot be read. The four limits should only ever be replaced together, and a failed read should leave the object as it was. Accepted input, formats and exception types stay the same; malformed XML numbers may be reported before other XML problems.

The four limits only mean something together: a value range needs both its ends, and so does a size range. The present loading code treats them as four separate facts. In the text reader, each number is converted and handed to its setter before the next keyword is even looked at. The XML reader works the same way, and the existing comments in both say openly that earlier limits stay changed when a later one fails.

A concrete case for the text format: the object holds minValue 0.0, maxValue 10.0, minSize 1 and maxSize 5, and the input gives minValue 2.0, maxValue 4.0, minSize 3.0 and maxSize 8. The two doubles convert and are stored. Then the integer conversion of "3.0" throws NumberFormatException. The caller sees a failure, but the object now holds 2.0, 4.0, 1 and 5, which is neither the old set nor the one in the input. With the conversion finished before any setter runs, the same input throws the same exception and the object still holds 0.0, 10.0, 1 and 5.

The XML side can end in something worse than a mixture. Starting from the same object, a node with minValue "20.0" and maxValue "abc" stores 20.0 and then fails on the second attribute. The remaining range runs from 20.0 to 10.0, and no number lies in it. The translations and the description are also taken from the node before any attribute is converted, so the object carries the new name and text along with the broken range. After the change, all of that stays as it was.

The cause is the interleaving of reading and storing, not the conversions themselves. So I want each reader to have two phases: first get four plain numbers into local variables, then store them in one go at the very end. Nothing in the first phase touches the object, so any exception thrown there is harmless to its state. The second phase is four calls with values that are already known to be good.

The obvious alternative is to remember the old limits and put them back in a catch block. I decide against it. It would need to cover several exception types, it would double the code in each reader, and for XML it would also have to restore translations and description, which are set through calls whose undo I would have to invent. Not writing until everything is known is shorter and leaves no window in which the object is wrong within the reading phase.

The storing phase belongs in one private method that takes the four numbers and calls the existing setters in the present order. Both readers need it, and so does copying. Going through the setters matters: the values then keep landing in the ZDouble and ZInteger objects this limit already has, rather than in new ones. The program has a virtual model that fetches the maxSize model through getAttrMaxSize, so keeping those objects in place is the safe choice. The public setters remain available for changing a single limit.

For the text format, the sequence of keyword, assignment sign and number appears four times. I pull it into a small private static helper that returns the number text, and leave the conversion to the caller because two limits are doubles and two are integers. I keep each conversion directly after its own read instead of collecting four strings first. That way a bad number is still detected at the same point of the input, and the stream has been consumed exactly as far as it is today when the exception leaves the method.

The closing delimiter deserves attention. Today it is parsed after all four limits are stored, so a definition with four good numbers but a missing or wrong end replaces every limit and then fails. With storing moved behind that last parse, such a definition changes nothing. I think this is right, because an unterminated definition is a failed read like any other, and it would be odd to protect against a bad number but not against this.

In XML, the conversions have to move ahead of the translations and the description, otherwise a bad number would still leave half of the node applied. This has one effect a caller could notice. If a node has both a malformed number and some fault that setTranslations or updateDescriptionXML would complain about, the number is now reported first. With only one fault, the same exception type arrives as before. The check on the node name stays in front, so a foreign node still gets the XMLException with code 1.

There is a limit to what I can promise there. The translations and description are applied by code outside these methods, and if updateDescriptionXML fails after the translations are set, the translations probably stay changed, as they do now. The four limits come last, so they are untouched in that case. Making the other two steps reversible would mean reaching into shared helpers, and that does not belong here.

Copying has a quieter version of the same problem. It reads one limit from the source, writes it to the target, and goes on to the next. If reading, say, minSize from the source fails, the target has already received both ends of the value range. Passing all four getter results as arguments to the common method makes Java evaluate every one of them before the first write. The cast of obj still happens first, so a wrong type still gives ClassCastException, and the superclass copy still runs after the limits.

I replace the boxed conversions with Double.parseDouble and Integer.parseInt, since the common method takes primitives. They accept the same text and throw the same exceptions as the wrapper constructors taking a string, so "3.0" is still refused as a size. One comment in the text writer says the reader uses new Double, and it has to follow. The comments about partly changed limits become false and go, and the class comment gains a sentence on the new guarantee.

I deliberately do not add a check that the minimum lies below the maximum. Such a set can be stored today, saved files may hold one, and refusing it on load would be a different decision with its own consequences. The purpose here is narrower: what the object holds after a read is either the complete new set or the complete old one. The output written in either format is not affected.

Tests should start from an object with known limits and feed it text with minSize 3.0, text with four good numbers but no closing delimiter, and a node whose maxSize is empty. After each failure all four limits must equal their starting values, and for the node the translations and description too. A good definition in each format must still set all four, with values distinct enough to reveal swapped arguments, since two neighbouring doubles and two neighbouring ints would compile in the wrong order. A copy test with four different values covers the same risk there.

@@ -24,7 +24,8 @@
 /**
  * A class representing a LimitArrayOfNumeric for a parameter. The limit values
  * are held in referenced ZDouble (value range) and ZInteger (array size)
- * objects.
+ * objects. Reading from the txt or xml format and copying replace the four
+ * limits as one set: if a limit cannot be read, all four keep their old values.
  */
 public final class LimitArrayOfNumeric extends de.melletor.pac.parameter.ParameterLimit implements java.io.Serializable, de.melletor.zpers.client.ZPersObjectInterface,
 		de.melletor.ZModels.ZWriteableAscii, de.melletor.pac.io.xml.models.ZWriteableXML {
@@ -82,7 +83,7 @@
 		out.writeChar(IOConstants.defStart);
 		out.writeBytes(MIN_VALUE + IOConstants.assignment);
 		// A double is rendered by string concatenation, e.g. 1 becomes "1.0". The reader parses it
-		// back with new Double.
+		// back with Double.parseDouble.
 		out.writeBytes("" + getMinValue());
 		out.writeChar(IOConstants.listSeparator);
 		out.writeBytes(MAX_VALUE + IOConstants.assignment);
@@ -130,33 +131,40 @@
 		out.newLine();
 	}
 
+	/**
+	 * Reads one limit, i.e. the keyword, the assignment sign and the number.
+	 * 
+	 * @param input
+	 *            the stream to read from
+	 * @param keyword
+	 *            the keyword expected next
+	 * @return the text of the number, not yet converted
+	 */
+	private static String parseLimitText(InputStream input, String keyword) throws IOException, LexerException {
+		Lexer.parseKeyword(input, keyword);
+		Lexer.parse(input, Lexer.ASSIGNMENT);
+		return (String) (Lexer.parse(input, Lexer.NUMBER).value);
+	}
+
+	/**
+	 * Updates the limits from the hp txt format. The limits are only changed
+	 * when the whole definition, including its end, has been read.
+	 */
 	public void update(DataInputAscii inputAscii) throws IOException, LexerException {
 		InputStream input = inputAscii.getInputStream();
 		Lexer.parse(input, Lexer.DEFSTART);
-		Lexer.parseKeyword(input, MIN_VALUE);
-		Lexer.parse(input, Lexer.ASSIGNMENT);
-		// The keywords must appear in the order writeContentAscii writes them. Each value is
-		// stored as soon as it is parsed.
-		Double minValue = new Double((String) (Lexer.parse(input, Lexer.NUMBER).value));
-		setMinValue(minValue.doubleValue());
+		// The keywords must appear in the order writeContentAscii writes them.
+		double newMinValue = Double.parseDouble(parseLimitText(input, MIN_VALUE));
 		Lexer.parse(input, Lexer.LISTSEPARATOR);
-		Lexer.parseKeyword(input, MAX_VALUE);
-		Lexer.parse(input, Lexer.ASSIGNMENT);
-		Double maxValue = new Double((String) (Lexer.parse(input, Lexer.NUMBER).value));
-		setMaxValue(maxValue.doubleValue());
+		double newMaxValue = Double.parseDouble(parseLimitText(input, MAX_VALUE));
 		Lexer.parse(input, Lexer.LISTSEPARATOR);
-		Lexer.parseKeyword(input, MIN_SIZE);
-		Lexer.parse(input, Lexer.ASSIGNMENT);
-		// new Integer throws NumberFormatException on non-integer text such as "3.0". Any limits
-		// parsed earlier in this call stay changed.
-		Integer minSize = new Integer((String) (Lexer.parse(input, Lexer.NUMBER).value));
-		setMinSize(minSize.intValue());
+		// Integer.parseInt throws NumberFormatException on non-integer text such as "3.0".
+		int newMinSize = Integer.parseInt(parseLimitText(input, MIN_SIZE));
 		Lexer.parse(input, Lexer.LISTSEPARATOR);
-		Lexer.parseKeyword(input, MAX_SIZE);
-		Lexer.parse(input, Lexer.ASSIGNMENT);
-		Integer maxSize = new Integer((String) (Lexer.parse(input, Lexer.NUMBER).value));
-		setMaxSize(maxSize.intValue());
+		int newMaxSize = Integer.parseInt(parseLimitText(input, MAX_SIZE));
 		Lexer.parse(input, Lexer.DEFEND);
+		// Nothing has been stored up to here, so any failure above leaves the old limits.
+		applyLimits(newMinValue, newMaxValue, newMinSize, newMaxSize);
 	}
 
 	/**
@@ -167,18 +175,15 @@
 		// Only an element named limitArrayOfNumeric is accepted. Any other node throws
 		// XMLException with code 1 before anything is changed.
 		if ((in.getNodeName().equals("limitArrayOfNumeric"))) {
+			// All attributes are converted before anything is stored. A NumberFormatException
+			// leaves the translations, the description and the limits as they were.
+			double newMinValue = Double.parseDouble(XMLHelper.getAttributeValue(in, MIN_VALUE));
+			double newMaxValue = Double.parseDouble(XMLHelper.getAttributeValue(in, MAX_VALUE));
+			int newMinSize = Integer.parseInt(XMLHelper.getAttributeValue(in, MIN_SIZE));
+			int newMaxSize = Integer.parseInt(XMLHelper.getAttributeValue(in, MAX_SIZE));
 			XMLHelper.setTranslations(XMLHelper.getElementByTagName(in, "multiLangId"), this);
 			updateDescriptionXML(in, mode);
-			// The values are set one after another. A NumberFormatException on a later attribute
-			// leaves the earlier limits already updated.
-			Double minValue = new Double(XMLHelper.getAttributeValue(in, MIN_VALUE));
-			this.setMinValue(minValue.doubleValue());
-			Double maxValue = new Double(XMLHelper.getAttributeValue(in, MAX_VALUE));
-			this.setMaxValue(maxValue.doubleValue());
-			Integer minSize = new Integer(XMLHelper.getAttributeValue(in, MIN_SIZE));
-			this.setMinSize(minSize.intValue());
-			Integer maxSize = new Integer(XMLHelper.getAttributeValue(in, MAX_SIZE));
-			this.setMaxSize(maxSize.intValue());
+			applyLimits(newMinValue, newMaxValue, newMinSize, newMaxSize);
 			return;
 		}
 		throw new de.melletor.pac.io.xml.XMLException((short) 1, "Node with tag name <limitArrayOfNumeric> not found!");
@@ -279,6 +284,17 @@
 	}
 
 	/**
+	 * Replaces all four limits. Callers must have read every value before, so
+	 * that a failed read never leaves a mix of old and new limits.
+	 */
+	private void applyLimits(double newMinValue, double newMaxValue, int newMinSize, int newMaxSize) {
+		setMinValue(newMinValue);
+		setMaxValue(newMaxValue);
+		setMinSize(newMinSize);
+		setMaxSize(newMaxSize);
+	}
+
+	/**
 	 * Sets the maxValue attribute.
 	 * 
 	 * @param value
@@ -375,14 +391,8 @@
 	 * LimitArrayOfNumeric.
 	 */
 	public void copy(Object obj) {
-		// copy minValue value
-		((LimitArrayOfNumeric) obj).setMinValue(getMinValue());
-		// copy maxValue value
-		((LimitArrayOfNumeric) obj).setMaxValue(getMaxValue());
-		// copy minSize value
-		((LimitArrayOfNumeric) obj).setMinSize(getMinSize());
-		// copy maxSize value
-		((LimitArrayOfNumeric) obj).setMaxSize(getMaxSize());
+		// all four limits are read from this object before the first one is written to obj
+		((LimitArrayOfNumeric) obj).applyLimits(getMinValue(), getMaxValue(), getMinSize(), getMaxSize());
 
 		// The limits are written into obj's own ZDouble and ZInteger objects, so no references are
 		// shared with this object. The superclass then copies its part. A non-LimitArrayOfNumeric
